The battery screen's polling loop goes through the deprecated looper-less Handler constructor, a Handler.Callback and a magic message code 0. It also has a null check that can never fail and a return value nobody reads. The loop should read as a plain repeating task with unchanged timing and stop behaviour.

Right now progressHandler is built with new Handler(Callback). That constructor is deprecated because it picks up whichever looper the constructing thread has. The callback filters on msg.what == 0, although nothing else is ever sent to this handler. It also checks progressHandler != null, which is always true by the time a message is delivered, and it returns false, which only tells the handler to fall through to its empty default. initView starts the loop with sendEmptyMessageDelayed(0, 0), a zero-delay send dressed up as a delayed one. The code is really a self-rescheduling task routed through the message machinery.

I want to express it as a Runnable posted to a Handler bound explicitly to Looper.getMainLooper(). The poll body stays the same. It reads the level, sets the text, and either stops or reposts itself after 2000 ms. It then calls setProgress with the capped value. One alternative is to keep the Callback and only name the message code with a constant. That still leaves the deprecated constructor, the dead null check and the ignored return value. A Runnable with postDelayed(this, 2000) removes all three. Since the activity runs on the main thread, the main looper is the same looper the old constructor picked up, so the loop still runs on the UI thread where it touches binding.

onDestroy still calls removeCallbacksAndMessages(null), and that also drops posted runnables, so it needs no change. In initView I clear the pending poll with removeCallbacks(progressPoll) before posting, which keeps the guarantee that a repeated initView never runs two loops. The stop branch keeps removeCallbacksAndMessages(null). The imports change: Looper is added, and Message and NonNull are no longer used.

Behaviour is identical. At level 57 the text shows "57%", the layout gets setProgress(57, 100), and another poll runs 2000 ms later. At level 100 the text shows "100%", nothing is reposted, and the layout gets setProgress(100, 100). A test should pin down exactly that. The first poll runs immediately after initView, it repeats every 2000 ms below 100, and it posts nothing more once the level reaches 100.

@@ -6,9 +6,7 @@
 package com.ixledex.battery.mvvm.screen.impl;
 
 import android.os.Handler;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
+import android.os.Looper;
 
 import com.ixledex.battery.R;
 import com.ixledex.battery.bean.MessageEvent;
@@ -28,29 +26,26 @@
 
     int progress;
     int maxProgress = 100;
-    private Handler progressHandler = new Handler(new Handler.Callback() {
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            // Only what 0 is handled; any other message falls through and returns false.
-            if (msg.what == 0 && progressHandler != null) {
-                progress = BatteryHelper.getInstance().getLevel();
-                binding.textView.setText(progress + "%");
-                // At level 100 the loop clears its messages and is not queued again, so later
-                // level changes are not shown. At level 57 the text reads "57%" and another poll
-                // is queued in 2000 ms.
-                if (progress >= maxProgress) {
-                    progress = maxProgress;
-                    progressHandler.removeCallbacksAndMessages(null);
-                } else {
-                    progressHandler.sendEmptyMessageDelayed(0, 2000);
-                }
-                // Progress is capped at maxProgress just before this call, so the layout never
-                // receives more than 100.
-                binding.progressLayout.setProgress(progress, maxProgress);
+        public void run() {
+            progress = BatteryHelper.getInstance().getLevel();
+            binding.textView.setText(progress + "%");
+            // At level 100 the loop clears its callbacks and is not posted again, so later
+            // level changes are not shown. At level 57 the text reads "57%" and another poll
+            // is posted in 2000 ms.
+            if (progress >= maxProgress) {
+                progress = maxProgress;
+                progressHandler.removeCallbacksAndMessages(null);
+            } else {
+                progressHandler.postDelayed(this, 2000);
             }
-            return false;
+            // Progress is capped at maxProgress just before this call, so the layout never
+            // receives more than 100.
+            binding.progressLayout.setProgress(progress, maxProgress);
         }
-    });
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent messageEvent) {
@@ -63,9 +58,9 @@
 
     @Override
     public void initView() {
-        // Removing pending messages first keeps a repeated initView from running two loops.
-        progressHandler.removeCallbacksAndMessages(null);
-        progressHandler.sendEmptyMessageDelayed(0, 0);
+        // Removing the pending poll first keeps a repeated initView from running two loops.
+        progressHandler.removeCallbacks(progressPoll);
+        progressHandler.post(progressPoll);
     }
 
     @Override
